The shared base for URI-carrying structures stores the URI attribute but offers nothing beyond the raw string. Whoever needs to know whether a reference points into the same document, what its fragment identifier is, or which element ID a bare-name or `xpointer(id(...))` fragment selects has to pick the string apart again.

Subclasses for signature references and encryption references need exactly this. The base class should answer these questions itself. It should handle the same-document forms of XML Signature: the empty URI, `#id`, `#xpointer(/)` and `#xpointer(id('id'))`. Existing getters, marshalling and unmarshalling must behave as they do today.

The class keeps a parsed `URI` in `uri_` and a plain string in `type_`. It exposes them through `getURI` and `getType`, and writes them back as unqualified `URI` and `Type` attributes. The URI is checked against RFC 2396 when it enters, either through the constructor or through `unmarshalAttributes`. After that its only outward form is the string that `getURI` returns, `uri_.toString()`, or null when `uri_` is null.

That string carries more meaning than the class admits. XML Signature and XML Encryption give URI references a small grammar of their own.

- An empty URI selects the whole containing document.
- A fragment-only URI such as `#obj1` is a bare-name reference to the element with that ID.
- `#xpointer(/)` and `#xpointer(id('obj1'))` are the XPointer forms that keep comments.
- Anything with a path or scheme before the fragment points outside the current document.

`ReferenceType` extends this class and hands `getURI()` to a static check in `URIDereferencerImpl` to decide how to treat the dereferenced node set. The encryption-side `ReferenceTypeImpl` shares the same base and probably has similar needs. The knowledge of what the URI means is therefore spread over the string's consumers, while the class that owns the URI has nothing to say about it.

I want the base class to answer four questions directly.

- Is this a same-document reference?
- What is the fragment identifier, without its `#`?
- Is that fragment an `xpointer(...)` expression?
- Which element ID does it select, if any?

These sit naturally next to `getURI`, because they are views of the same value. Subclasses of both kinds inherit them without any change on their side.

I considered caching the classification in new fields, filled in wherever `uri_` is assigned. I reject that. `uri_` is protected, so a subclass may assign it directly and leave any cached values stale. Computing on demand from `getURI()` is cheap, because the strings are short and the work is a few index lookups. It also keeps the answers consistent with whatever `getURI` reports, including a subclass override of it. For the same reason I do not parse the URI into components through the `URI` class. All I rely on from it is `toString`, which the class already uses.

I also considered folding the existing static check of the dereferencer into this class. That belongs to other code with its own callers, so I leave it alone. The new methods sit beside it without changing what `ReferenceType` does today.

For the same-document test, the rule is simple. With `getURI()` null, the answer is false, because there is no reference at all. Otherwise the URI is same-document when it is empty or starts with `#`.

The fragment identifier is everything after the first `#`, which matches RFC 2396, where the fragment starts at the first hash. It is null when there is no `#` or no URI. A lone `#` yields an empty fragment rather than null. That distinction is deliberate: the URI does carry a fragment delimiter, it is just empty.

The XPointer test asks for a fragment that starts with `xpointer(` and ends with `)`. I keep both prefixes in private constants, because the ID extraction needs the longer `xpointer(id(` prefix and its length.

The element ID is only meaningful for same-document references, so any external URI answers null even when it has a fragment. Inside the document there are two cases.

- A fragment with no opening parenthesis is a bare name, and it is returned as it stands.
- A fragment starting with `xpointer(id(` and ending with `))` has its inner argument unquoted. The argument must be enclosed in matching single or double quotes and be non-empty, and the quote character must not reappear inside it.

Everything else answers null. That covers `xpointer(/)`, other XPointer expressions, other schemes with parentheses, and the empty fragment. A caller never mistakes a whole-document or non-ID pointer for an ID lookup.

Some examples show the behaviour.

- URI `#obj1`. Today a caller only gets the string `#obj1` and must inspect it. With the new methods, the same-document test is true, the fragment is `obj1`, the XPointer test is false and the ID is `obj1`.
- URI `#xpointer(id('obj1'))`. Same-document is true and the fragment is `xpointer(id('obj1'))`. The XPointer test is true. The ID extraction takes the text between the 12-character prefix `xpointer(id(` and the closing `))`, which is `'obj1'`. It sees matching single quotes and returns `obj1`.
- URI `doc.xml#part`. Same-document is false and the fragment is `part`, but the ID is null because the element lives in another document.
- Empty URI. Same-document is true, but both the fragment and the ID are null.

There are a few edge cases I accept knowingly. A double quote is not a legal unescaped character in an RFC 2396 URI, so an `xpointer(id("x"))` form probably only arrives percent-encoded. I do not decode escapes, so such a URI answers null for the ID rather than guessing. The double-quote branch only matters if the URI class lets a literal quote through.

Whitespace inside the XPointer, as in `xpointer(id( 'x' ))`, is not normalised and also yields null. That is conservative: callers get no ID rather than a wrong one.

Nothing existing changes. `getURI`, `getType`, `getHere`, both attribute hooks and both constructors keep their code and their exceptions. The new methods are additions. I give them names specific enough not to collide with what `ReferenceType` or `ReferenceTypeImpl` probably declare already, though that still has to be checked when compiling both subclasses.

The header comment and the class Javadoc both describe the class as a holder of URI and type. I extend them to mention the classification, so they stay accurate. The existing field comment on `uri_` remains true: null still means no URI, no attribute, and now also no same-document reference and no fragment.

A test should pin down the same-document answer for each case: a null URI, the empty string, `#`, `#a`, `#xpointer(/)` and a relative path with a fragment. It should check that the fragment is null without a `#` and empty for a lone `#`. It should check the ID results for a bare name, for single-quoted `xpointer(id(...))`, and for `xpointer(/)`. It should cover an unbalanced quote such as `#xpointer(id('a))` and an empty quoted ID. It should confirm that an external URI with a fragment gives null for the ID. A round trip through marshalling and unmarshalling should show that the answers match before and after, since both sides derive from `getURI`.

@@ -4,7 +4,8 @@
  * unmarshalAttributes, which reads the unqualified "URI" and "Type" attributes. They leave through
  * the getters and through marshalAttributes, which writes back only the attributes that are set.
  * Both attribute hooks call the superclass first, so base-level attributes are handled before
- * these two.
+ * these two. The URI can also be classified on demand: whether it refers into the same document,
+ * its fragment identifier, and the element ID selected by a bare name or an xpointer(id(...)).
  */
 package iaik.xml.crypto.dsig;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base class for DOM structures that reference data by an URI and an
- * optional type.
+ * optional type. It also tells whether the URI refers into the same
+ * document and which fragment or element ID it selects.
  */
 public abstract class DOMURIReferenceImpl extends DOMStructure
     implements DOMURIReference
@@ -41,6 +43,17 @@
      * Stored as given, with no validation. Null means no Type attribute is written.
      */
     protected String type_;
+
+    /**
+     * Prefix of a fragment identifier that holds an XPointer expression.
+     */
+    private static final String XPOINTER_PREFIX = "xpointer(";
+
+    /**
+     * Prefix of an XPointer fragment identifier that selects an element by
+     * its ID.
+     */
+    private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
       
     /**
      * Construct from a <code>ds:Reference</code> element.
@@ -91,6 +104,42 @@
 
     }
 
+    /**
+     * Returns whether this structure references data in the document that
+     * contains it. This is the case for an empty URI and for a URI that
+     * consists of a fragment identifier only.
+     *
+     * @return <code>true</code> for a same-document reference,
+     *   <code>false</code> if the URI is absent or points elsewhere.
+     */
+    public boolean isSameDocumentReference ()
+    {
+        String uriStr = getURI();
+
+        if (uriStr == null)
+            return false;
+
+        return uriStr.length() == 0 || uriStr.charAt (0) == '#';
+    }
+
+    /**
+     * Returns the fragment identifier of the URI, without the leading
+     * <code>#</code>.
+     *
+     * @return the fragment identifier (empty for a lone <code>#</code>), or
+     *   <code>null</code> if the URI is absent or has no fragment identifier.
+     */
+    public String getFragmentIdentifier ()
+    {
+        String uriStr = getURI();
+
+        if (uriStr == null)
+            return null;
+
+        int hashPos = uriStr.indexOf ('#');
+        return hashPos >= 0 ? uriStr.substring (hashPos + 1) : null;
+    }
+
     /*
      * @see javax.xml.crypto.URIReference#getType()
      */
@@ -105,6 +154,44 @@
     public Node getHere ()
     {
         return super.getHere();
+    }
+
+    /**
+     * Returns whether the fragment identifier of the URI is an XPointer
+     * expression of the form <code>xpointer(...)</code>.
+     *
+     * @return <code>true</code> if the fragment is an XPointer expression.
+     */
+    public boolean isXPointerReference ()
+    {
+        String fragment = getFragmentIdentifier();
+        return fragment != null && fragment.startsWith (XPOINTER_PREFIX)
+            && fragment.endsWith (")");
+    }
+
+    /**
+     * Returns the ID of the element selected by a same-document reference.
+     * A bare-name fragment such as <code>#id</code> yields the name itself,
+     * an XPointer such as <code>#xpointer(id('id'))</code> yields the quoted
+     * ID.
+     *
+     * @return the referenced ID, or <code>null</code> if the URI is absent,
+     *   points to another document, or does not select an element by ID.
+     */
+    public String getReferencedId ()
+    {
+        if (!isSameDocumentReference())
+            return null;
+
+        String fragment = getFragmentIdentifier();
+
+        if (fragment == null || fragment.length() == 0)
+            return null;
+
+        if (fragment.indexOf ('(') < 0)
+            return fragment;
+
+        return extractXPointerId (fragment);
     }
     
     /*
@@ -171,4 +258,36 @@
             type_ = attr.getValue();
     }
 
+    /**
+     * Extracts the ID from an XPointer fragment of the form
+     * <code>xpointer(id('ID'))</code> or <code>xpointer(id("ID"))</code>.
+     *
+     * @param fragment  the fragment identifier without the leading
+     *   <code>#</code>.
+     *
+     * @return the ID, or <code>null</code> if the fragment is not of that
+     *   form.
+     */
+    private static String extractXPointerId (String fragment)
+    {
+        if (!fragment.startsWith (XPOINTER_ID_PREFIX)
+            || !fragment.endsWith ("))"))
+            return null;
+
+        String quoted = fragment.substring (XPOINTER_ID_PREFIX.length(),
+            fragment.length() - 2);
+
+        if (quoted.length() < 2)
+            return null;
+
+        char quote = quoted.charAt (0);
+
+        if ((quote != '\'' && quote != '"')
+            || quoted.charAt (quoted.length() - 1) != quote)
+            return null;
+
+        String id = quoted.substring (1, quoted.length() - 1);
+        return id.length() > 0 && id.indexOf (quote) < 0 ? id : null;
+    }
+
 }
